The network tests only cover the answer that ends a driver's session. A successful answer is thrown away by the test callback, and nothing checks that an ordinary server error leaves the driver logged in. A net layer that logged drivers out on every error, or never delivered successes, would still pass. Please cover both: an ordinary error must reach the error side and a success the response side, neither may end the login, and the following request must still carry the token. The session-ending case should also confirm that no success is reported. No test should leave a login behind.

The request test queues one answer with errno 11005, sends a POST and waits until the error side of the callback is called. It then asserts the errno and that the driver is no longer logged in. That pins one direction of the rule: this code ends the session. The other direction, that other answers do not end it, is not pinned by this test.

The gap matters because the logout assertion alone cannot tell a precise rule from a blunt one. Suppose the net layer logged the driver out on any non-zero errno. With 11005 the present assertions get errno 11005 and isLogin false, so they pass. With an answer such as errno 1 the same layer would throw a working driver out, and this test would never notice, since it never sends such an answer.

The success side has its own hole. The anonymous callback has an empty body for onReceiveResponse, so whatever arrives there is dropped. If the 11005 answer were delivered to both sides, the test would still pass, because only the error variable is read. Recording both sides is therefore the first need, and it lets every case say where the answer goes and also where it does not go.

I could copy the anonymous object and the waiting loop into a second test. That would duplicate the part that is easiest to get subtly wrong, namely idling the main looper until the callback arrives. I prefer a small recording callback that holds the response and the error and knows how to wait, plus one helper that queues an answer and sends the POST. Queueing and sending belong together, because the mock hands out its answers in the order they were queued.

The waiting condition has to change along with this. The present loop stops only when error is set, so a successful answer would run it to the full five seconds. The new loop runs while both response and error are null and the deadline lies ahead, so either side ends it. If nothing arrives, or the net layer hands over null, the loop ends at the deadline and the non-null assertion on the expected side fails the test, which is how the error case already behaves.

For the new case I put the ordinary error and the success into one test, in that order. Checking isLogin after the error is useful, but it only reads a flag. Sending a second request and finding token=tk in its body shows that the session is still usable. The success that answers this second request then covers the response side without another login and server setup.

With {"errno":1,"errmsg":"order is closed"}, the new test expects error to hold errno 1, response to be null and isLogin to be true. With {"errno":0,"errmsg":"ok"} it expects error to be null, response to hold errno 0, the outgoing body to contain token=tk and isLogin to be true still. Under the present callback the second answer would leave error null until the deadline, and the error assertion would then fail on a perfectly good response.

The choice of errno 1 rests on an assumption. I take it to be a code with no session meaning, and 0 to be the success code; both are probably right for this kind of envelope, but they should be checked against the net layer's own list of codes. If 1 turns out to be special, the test needs another ordinary code, and its assertions should stand as they are.

Timing deserves a thought, because asserting that something did not happen can pass simply by looking too early. The callback arrives through the main looper, and the loop idles that looper before it looks at the recorded values again. Work already due on the main looper has therefore run by the time isLogin is read. A logout started later on some other thread would escape the first check, but the token in the second request and the final isLogin check give it two more chances to show.

The mock keeps requests in order, so the new test has to take the first one off before it reads the body of the second. Otherwise it would inspect the request that was sent before the error answer and prove nothing about the session afterwards. Both takes keep the five-second limit and fail the test when no request arrives.

The new test ends with the driver logged in, which the 11005 case does not. The services are reached through getInstance(), so that login probably outlives the test that made it. I log out in tearDown, before the server is shut down, so that anything the logout might send still meets a live mock. The call is the same logout(null) that this class already relies on, and the next test then starts without a leftover driver.

The 11005 case keeps its errno and logout assertions and gains one: response must be null. The path dSome/path, the POST type and the oid parameter move unchanged into the sending helper, so the request it checks is the same one as before. The opening comment and the class description speak only of the logout side, so both need to mention the answers that leave the driver logged in. Production code is not touched; if one of the new assertions fails, that points at the net layer or at my reading of the codes, and it should be settled there.

@@ -2,7 +2,8 @@
  * Exercises the network layer set up at app start, using a local MockWebServer and NetInitHelper's
  * static helpers. The first test points the server URL at the mock, logs a driver in and sends one
  * POST. It then checks the outgoing body for the common fields, and that the queued error answer
- * reaches onReceiveError and leaves the driver logged out. The other tests check the HTTP DNS
+ * reaches onReceiveError and leaves the driver logged out. The second test checks that an ordinary
+ * error and a success are delivered without ending the login. The other tests check the HTTP DNS
  * ticket after logout and the token and URI-matching rules.
  */
 package com.peltelin.driver.app.third.net
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The net layer NetInitHelper sets up at start: common params on each request, invalid-ticket logout. */
+/** The net layer NetInitHelper sets up at start: common params on each request, which answers end the login. */
 @RunWith(RobolectricTestRunner::class)
 class NetInitHelperTest {
 
@@ -40,23 +42,19 @@
     private val server = MockWebServer().apply { start() }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A test may end with the driver logged in, and that login could reach the next test.
+        DriverInfoService.getInstance().logout(null)
+        server.shutdown()
+    }
 
     @Test
     fun requestCarriesCommonParamsAndInvalidTicketLogsOut() {
         // Must run before send, or the request would not reach the mock.
         RequestEnvService.getInstance().setServerUrl(server.url("/").toString())
         DriverInfoService.getInstance().login("7", "tk", "100")
-        // Queued before sending so the first request gets this error body; errno 11005 is the code
-        // the test expects to end the session.
-        server.enqueue(MockResponse().setBody("{\"errno\":11005,\"errmsg\":\"signed in elsewhere\"}"))
-        var error: BaseNetResponse? = null
-        NetRequestManager.getInstance().send(
-            NetRequest.Builder().setPath("dSome/path").setRequestType(NetRequestType.POST).addParam("oid", "o1").build(),
-            object : NetRequestCallback<BaseNetResponse> {
-                override fun onReceiveResponse(id: String?, value: BaseNetResponse?) {}
-                override fun onReceiveError(id: String?, response: BaseNetResponse?) { error = response }
-            })
+        // errno 11005 is the code the test expects to end the session.
+        val callback = sendPost("{\"errno\":11005,\"errmsg\":\"signed in elsewhere\"}")
 
         // Waits at most five seconds; null means no request arrived, and the !! then fails the
         // test.
@@ -69,15 +67,32 @@
         for (field in listOf("token=tk", "os_type=android", "map_type=soso", "case_id=1", "oid=o1", "lat=", "city_id=")) {
             assertTrue(body, body.contains(field))
         }
-        // The callback arrives through the main looper, so it is idled every 20 ms until the error
-        // comes or five seconds pass.
-        val deadline = System.currentTimeMillis() + 5000
-        while (error == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(11005, error!!.errno)
+        callback.await()
+        assertEquals(11005, callback.error!!.errno)
+        assertNull(callback.response)
         assertFalse(DriverInfoService.getInstance().isLogin)
+    }
+
+    @Test
+    fun ordinaryErrorAndSuccessKeepDriverLoggedIn() {
+        RequestEnvService.getInstance().setServerUrl(server.url("/").toString())
+        DriverInfoService.getInstance().login("7", "tk", "100")
+        val refused = sendPost("{\"errno\":1,\"errmsg\":\"order is closed\"}")
+        refused.await()
+        assertEquals(1, refused.error!!.errno)
+        assertNull(refused.response)
+        assertTrue(DriverInfoService.getInstance().isLogin)
+        // Taken off the mock so that the body read below is the second request's.
+        server.takeRequest(5, TimeUnit.SECONDS)!!
+
+        // The login must still be usable: the next request carries the token and succeeds.
+        val accepted = sendPost("{\"errno\":0,\"errmsg\":\"ok\"}")
+        accepted.await()
+        assertNull(accepted.error)
+        assertEquals(0, accepted.response!!.errno)
+        val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertTrue(body, body.contains("token=tk"))
+        assertTrue(DriverInfoService.getInstance().isLogin)
     }
 
     @Test
@@ -105,4 +120,33 @@
         assertFalse(NetInitHelper.matchUri("a.b/y", uri))
         assertFalse(NetInitHelper.matchUri(null, uri))
     }
+
+    /** Queues [answer] on the mock and then sends one POST, so that this request gets it. */
+    private fun sendPost(answer: String): RecordingCallback {
+        server.enqueue(MockResponse().setBody(answer))
+        val callback = RecordingCallback()
+        NetRequestManager.getInstance().send(
+            NetRequest.Builder().setPath("dSome/path").setRequestType(NetRequestType.POST).addParam("oid", "o1").build(),
+            callback)
+        return callback
+    }
+
+    /** Keeps what the net layer delivers, on whichever side it arrives. */
+    private class RecordingCallback : NetRequestCallback<BaseNetResponse> {
+        var response: BaseNetResponse? = null
+        var error: BaseNetResponse? = null
+
+        override fun onReceiveResponse(id: String?, value: BaseNetResponse?) { response = value }
+        override fun onReceiveError(id: String?, response: BaseNetResponse?) { error = response }
+
+        fun await() {
+            // The callback arrives through the main looper, so it is idled every 20 ms until an
+            // answer comes or five seconds pass.
+            val deadline = System.currentTimeMillis() + 5000
+            while (response == null && error == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper()
+            }
+        }
+    }
 }
